Query strings can be split into names and values here, but only halfway. The pieces come back still percent-encoded, so every caller has to decode them one by one and step around the missing values, and nothing puts such a list back together as a query. The encoder also cannot write a space as "+".

Let callers ask for decoded names and values when splitting, join a name/value list back into a query either as it stands or form-encoded, and choose "+" for spaces when encoding. A list with an odd number of elements should be rejected. Existing calls must give the same results as today.

parseQueryPairs gives back a flat list of alternating names and values, and its comment says outright that nothing is decoded there. Both parts are plain substrings of the query. For "q=a%26b" the list is [q, a%26b], so a caller who wants the text has to walk the list, skip the null entries that mark a pair without '=', and decode the others.

The tempting shortcut for a caller is to decode the whole query first and split afterwards, and that is wrong. Once "q=a%26b" has become "q=a&b", the split yields [q, a, b, null], which is two pairs instead of one. The order has to be split first, decode second, and the method that knows the boundaries is the natural owner of that order.

The other direction is missing altogether. The class comment speaks of query splitting and of percent-encoding, but no joining. Whoever holds a list in this layout has to write the '&' and '=' handling again, including the difference between a null value, which has no '=', and an empty value, which does.

The encoder is almost enough for the escaping but has one gap. While plusIsSpace is true, a literal '+' in input that is not already encoded becomes %2B, precisely so that a later decode does not read it as a space. So the encoder knows the convention in which '+' stands for a space, yet it never writes a space that way. A space either passes unchanged or, when it is in encodeSet, gets a '%' escape.

I therefore add one more option to percentEncode. The four existing booleans are on when their bit is clear, which suits defaults but cannot suit a new behaviour: every present call would switch it on. The new bit has to work the other way round, on when set. I say so in a comment beside it, because the reversed sense is easy to misread next to the four lines above.

For the bit itself I pass over 0x80, although it is the next one up. It has no meaning among the options today, so a caller that fills the low eight bits of its mask would go unnoticed now and would change its output if I claimed it. 0x100 is safer, though the masks other files pass are still worth checking. The constant is public because a caller has to be able to name it.

The option only takes effect while plusIsSpace also holds. If '+' is an ordinary character, a literal one would pass through beside the ones written for spaces, and nobody could tell them apart afterwards. Combining both conditions in spaceAsPlus rules that out without burdening the caller.

Two spots in percentEncode have to agree. The first scan decides whether anything needs work at all, and it must now stop at a space when spaceAsPlus is on; otherwise "a b" with an empty encodeSet would come straight back as it is. The rewriting loop then needs its own branch ahead of the one for '+'. With flags 0x103 and an encodeSet holding only a space, "a b" gives "a%20b" under the present lines, since 0x100 is ignored, and "a+b" under the new ones. With flags 3 it gives "a%20b" in both cases.

For splitting, I keep parseQueryPairs(String) and let it hand over to a variant that takes a decode switch, passing false. In that mode the helper readQueryPart returns the same substring call as now, with the same bounds, so existing results hold. With true it passes the bounds to percentDecode with flags 0, which should treat '+' as a space; that helper is untouched, and a test should confirm it. Giving it the bounds of one part also means an escape cut off at the end of a value cannot reach into the next pair.

Joining gets the same kind of switch. Unencoded joining is the exact inverse of undecoded splitting: [a, 1, b, null] becomes "a=1&b", and the ["", null] that an empty query produces becomes an empty string again. A trailing '&' survives too, because it is represented by a final empty name with a null value. In this mode a name containing '&' would of course be written as it is, so the comment tells callers to use it only for parts that are already encoded.

Encoded joining uses a fixed character set rather than taking encodeSet from the caller. A set that forgot '&' or '=' would silently produce a query that splits differently, and there is little reason to vary it. Everything in printable ASCII outside letters, digits and "*-._" is escaped. Space, '%' and '+' are absent from the string because the chosen flags already deal with them: bit 8 marks the input as not yet encoded, so '%' is escaped, and bit 0x40 has non-ASCII text escaped. Bit 8 also matters for line breaks and tabs, which already-encoded input drops and which must not vanish from a value.

As an example, take the list [q, a b&c, flag, null]. Encoded joining writes "q=a+b%26c&flag", and decoded splitting of that should return the same four elements. The reverse trip is not exact to the character: "q=a%20b" is decoded to "a b" and written back as "q=a+b". It means the same under this convention, but anyone who needs the original spelling should use the unencoded pair of modes.

A list with an odd number of elements does not fit the layout, and without a check it would fail on the last get with an index message that explains little. I throw an IllegalArgumentException naming the size before anything is written. An empty list gives an empty string, and a null name fails at once through the getClass idiom that percentEncode already uses, instead of appearing as the word "null" in the query. Other classes call parseGroupKind and construct ActionMapper with a byte; neither is affected.

Tests should pin down the unchanged side first: the one-argument split on "a=1&b", "" and a trailing '&', and percentEncode on "a b" without the new bit. Then come the decoded split of "q=a%26b", the encoded join above, the difference between [a, null] and [a, ""], which are "a" and "a=", a value holding '+', '%' and a line feed, and the new bit together with 0x20, where a space must not turn into '+'. The odd-sized list completes the set.

@@ -1,6 +1,6 @@
 /*
  * Turns pending UI actions, read against the current game state, into outgoing command objects,
- * and also holds helpers for percent-encoding, percent-decoding, query splitting and wire-value
+ * and holds helpers for percent-encoding and decoding, query splitting and joining, and wire-value
  * parsing. resolveAction covers actions tied to a transition: it needs a non-blank transitionId,
  * checks each action with GameStateChecks or MafiaRules, and stamps each command with a fresh
  * random request id from newRequest. Night submissions go through createDecision, which picks
@@ -21,6 +21,24 @@
 
 public final class ActionMapper {
     /**
+     * Flag bit for percentEncode: a space is written as '+'. It has no effect together with bit
+     * 0x20, because '+' does not mean space then.
+     */
+    public static final int SPACE_AS_PLUS = 0x100;
+
+    /**
+     * The characters joinQueryPairs escapes: printable ASCII except letters, digits, '*', '-', '.'
+     * and '_'. Space, '%' and '+' are not listed, since FORM_ENCODE_FLAGS already covers them.
+     */
+    private static final String FORM_ENCODE_SET = "!\"#$&'(),/:;<=>?@[\\]^`{|}~";
+
+    /**
+     * Whole string (1 and 2), input not yet encoded (8), non-ASCII escaped (0x40) and spaces
+     * written as '+'.
+     */
+    private static final int FORM_ENCODE_FLAGS = 1 | 2 | 8 | 0x40 | SPACE_AS_PLUS;
+
+    /**
      * Only the value 28 changes behaviour, in clone, equals and toString; any other value keeps
      * the Object defaults.
      */
@@ -34,6 +52,8 @@
      * Returns input[start, end) with each code point outside the allowed set replaced by a '%'
      * escape of the bytes ByteSource writes for it. A first scan looks for the first code point
      * that needs work; if there is none, the plain substring comes back without building a buffer.
+     * With SPACE_AS_PLUS in flags, a space always needs work and is written as '+' instead of an
+     * escape, whether or not encodeSet contains it.
      */
     public static String percentEncode(String input, int start, int end, String encodeSet, int flags) {
         // Flag bit 1 moves the start to 0 and bit 2 moves the end to the input length, so with
@@ -50,6 +70,10 @@
         boolean strict = (flags & 0x10) == 0;
         boolean plusIsSpace = (flags & 0x20) == 0;
         boolean unicodeAllowed = (flags & 0x40) == 0;
+        // Unlike the four above, this option is on when its bit is set, so masks without the bit
+        // keep their meaning. It also needs plusIsSpace; otherwise a written '+' could not be told
+        // from a literal one.
+        boolean spaceAsPlus = plusIsSpace && (flags & SPACE_AS_PLUS) != 0;
         // getClass serves as a null check, so a null input throws NullPointerException before any
         // scanning.
         input.getClass();
@@ -59,11 +83,13 @@
             // A code point passes unchanged only if all of these hold: it is not a control
             // character (below 32, or 127); it is ASCII or Unicode is allowed; it is not in
             // encodeSet; it is not '%', unless input counts as already encoded and, in strict
-            // mode, two hex digits follow; and it is not '+' while plus means space.
+            // mode, two hex digits follow; it is not '+' while plus means space; and it is not a
+            // space while spaces are written as '+'.
             if (currentCodePoint >= 32 && currentCodePoint != 127 && (currentCodePoint < 128 || unicodeAllowed)
                     && !StringUtils.containsChar(encodeSet, (char) currentCodePoint)
                     && (currentCodePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(input, index, end)))
-                    && (currentCodePoint != 43 || !plusIsSpace)) {
+                    && (currentCodePoint != 43 || !plusIsSpace)
+                    && (currentCodePoint != 32 || !spaceAsPlus)) {
                 index += Character.charCount(currentCodePoint);
                 continue;
             }
@@ -81,9 +107,13 @@
                 // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
                 if (!alreadyEncoded || encodedCodePoint != 9 && encodedCodePoint != 10 && encodedCodePoint != 12
                         && encodedCodePoint != 13) {
-                    // While '+' means space, a literal '+' stays '+' in already-encoded input;
-                    // otherwise it is written as %2B so a later decode won't turn it into a space.
-                    if (encodedCodePoint == 43 && plusIsSpace) {
+                    if (encodedCodePoint == 32 && spaceAsPlus) {
+                        // Checked before encodeSet, so a listed space becomes '+' and not %20.
+                        bytes.writeByte(43);
+                    } else if (encodedCodePoint == 43 && plusIsSpace) {
+                        // While '+' means space, a literal '+' stays '+' in already-encoded input;
+                        // otherwise it is written as %2B so a later decode won't turn it into a
+                        // space.
                         bytes.writeString(alreadyEncoded ? "+" : "%2B");
                     } else if (encodedCodePoint >= 32 && encodedCodePoint != 127
                             && (encodedCodePoint < 128 || unicodeAllowed)
@@ -753,9 +783,19 @@
     /**
      * Returns a flat list of alternating names and values, with a null value when a pair has no
      * '='. "a=1&b" gives [a, 1, b, null]; an empty query gives ["", null] because the loop runs
-     * once with pairStart 0. A trailing '&' adds an empty pair. Nothing is decoded here.
+     * once with pairStart 0. A trailing '&' adds an empty pair. Nothing is decoded here; the
+     * variant with a decode switch does that.
      */
     public static ArrayList parseQueryPairs(String query) {
+        return parseQueryPairs(query, false);
+    }
+
+    /**
+     * Splits like parseQueryPairs(query) and, when decode is true, percent-decodes each name and
+     * value, with '+' read as a space. Decoding happens after the split, so "q=a%26b" gives
+     * [q, a&b] and the escaped '&' does not start a new pair. Missing values stay null.
+     */
+    public static ArrayList parseQueryPairs(String query, boolean decode) {
         ArrayList pairs = new ArrayList();
         int pairStart = 0;
         int queryLength = query.length();
@@ -765,18 +805,63 @@
             int equalsIndex = StringUtils.indexOf(query, '=', pairStart, 4);
             // An '=' found past pairEnd belongs to a later pair, so the current pair has no value.
             if (equalsIndex == -1 || equalsIndex > pairEnd) {
-                pairs.add(query.substring(pairStart, pairEnd));
+                pairs.add(readQueryPart(query, pairStart, pairEnd, decode));
                 pairs.add(null);
             } else {
-                pairs.add(query.substring(pairStart, equalsIndex));
-                String substring = query.substring(equalsIndex + 1, pairEnd);
-                pairs.add(substring);
+                pairs.add(readQueryPart(query, pairStart, equalsIndex, decode));
+                pairs.add(readQueryPart(query, equalsIndex + 1, pairEnd, decode));
             }
             // Steps past the '&'; once pairEnd is queryLength, pairStart exceeds it and the loop
             // ends.
             pairStart = pairEnd + 1;
         }
         return pairs;
+    }
+
+    /**
+     * One name or value of a query, query[start, end), decoded on request.
+     */
+    private static String readQueryPart(String query, int start, int end, boolean decode) {
+        // Flags 0 keep the given bounds and read '+' as a space.
+        return decode ? percentDecode(query, start, end, 0) : query.substring(start, end);
+    }
+
+    /**
+     * The inverse of parseQueryPairs: writes a flat list of alternating names and values as a
+     * query. A null value leaves out the '=', so [a, 1, b, null] gives "a=1&b", while an empty
+     * value keeps it. An empty list gives an empty string.
+     *
+     * With encode true, names and values are plain text and are form-encoded, so [q, "a b&c"]
+     * gives "q=a+b%26c". With encode false they are written as they are, which is only right for
+     * parts that are encoded already, such as those from parseQueryPairs(query).
+     */
+    public static String joinQueryPairs(List pairs, boolean encode) {
+        int size = pairs.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values, but got " + size + " elements.");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < size; i += 2) {
+            String name = (String) pairs.get(i);
+            String value = (String) pairs.get(i + 1);
+            // Only a value may be null; a null name would otherwise be written as "null".
+            name.getClass();
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(writeQueryPart(name, encode));
+            if (value != null) {
+                query.append('=').append(writeQueryPart(value, encode));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * One name or value for joinQueryPairs, form-encoded on request.
+     */
+    private static String writeQueryPart(String part, boolean encode) {
+        return encode ? percentEncode(part, 0, part.length(), FORM_ENCODE_SET, FORM_ENCODE_FLAGS) : part;
     }
 
     @Override
